The mobile API error tests state the same things several times over. The canned JSON answer is written out twice, and the 400 cases use four bare true/false assertions and two hand-written casts. When one of those four assertions fails, the report names neither the error code nor the exception that came back, although the status test already reports both. State each expectation once, and make a wrong mapping for an error code as easy to read as one for a status. The unknown-code and unreadable-body cases should run even when a known code is mapped wrongly. No existing check may be lost.

Two things are repeated in this test class: how a mock engine answers, and how an exception type is checked. `api()` builds two `MockEngine` instances, and both end in the same `respond` call with the same body, status and JSON content type. The only real difference is that the second engine first asserts the request URL and the `X-Quasazo-Build` header. A reader has to compare two long lines to find that out, and a change to the answer has to be made in both.

The type checks matter more. `statusesMapToExceptions` walks a map and compares classes with `assertEquals`, using the status text as the message. `badRequestReadsTheErrorCode` does the same kind of work in four separate `assertTrue(code(...) is ...)` lines that carry no message. Suppose `WRONG_CONFIRMATION_CODE` starts to map to a plain `ClientErrorException`. The present line evaluates to `assertTrue(false)`, and JUnit throws an `AssertionError` with no text. The line number gives away the code, but nothing says which exception actually came back.

The status test already shows the better form, so I want both tests to share it instead of adding a message to each `assertTrue`. Four hand-written messages would improve the reports but leave four more strings to keep in step with the codes. A helper that takes a map from a key to the expected exception class, plus a function that produces the failure for a key, covers both tests. The key is an `HttpStatusCode` in one and a `String` in the other, so the helper is generic in the key and uses `key.toString()` as the message. For the example above, the report then starts with `WRONG_CONFIRMATION_CODE` and gives the expected and the actual class.

This makes the four code checks slightly stricter. `is` also accepts a subclass of the named exception, while comparing `::class` demands exactly that class. The status test already holds its types to this standard, and the exceptions for the individual codes are probably final classes, so I expect the same codes to pass. If one of them did have a subclass, a test that pins down the mapping should name the class that is really thrown. No check becomes looser.

The order of the status test must survive, because after the type checks it compares `reported` with the statuses in map order. The helper iterates with `forEach` over the map it is given, and it calls the function once per entry. Each status therefore still leads to one `failure(status)` call, in insertion order, and the list comparison keeps its meaning. The comment about the status text serving as the assertion message moves to the helper, where it applies to codes as well.

The remaining 400 cases need something other than a type comparison, because they also read `error.errorCode`. Both cast the result of `failure` to `ClientErrorException` and then look at the code, so one small function can do the cast and return the code. With the body for `SOMETHING_ELSE` the present lines read back `SOMETHING_ELSE`, and with `<html>` they expect `UNKNOWN`. The new assertions expect the same two values. I keep the hard cast, because a `ClassCastException` names the class that turned up instead, which is already a readable failure. I also let the compiler infer the return type of that function, as `api()` does, so it does not restate the declared type of `errorCode`.

The local function `code` currently builds the JSON body and makes the call in one step. I split the body out, because the table wants the exception while the unknown-code case wants only the code inside it. The body text stays the same: message `m`, and the given code under `errorCode`.

I also move the unknown code and the unreadable body into a test of their own. Today they sit below the four type checks in one method, so the first wrong mapping stops the method and hides whether the fallback still works. They describe a different rule, namely that a 400 without a recognised code still gives a `ClientErrorException`. As a separate test, that rule is reported by itself.

For the engines, I considered one shared engine that always asserts the URL and the header. That would put a new demand on the first configuration, and its engine makes no such check now. Instead, the shared builder takes an optional check that runs before the answer and does nothing by default. The second configuration passes its two assertions through it, so they still run inside the engine before any response is given, and the existing comment about where a failed assertion ends up stays true.

What has to change beyond the tests is small. The engine builder needs the `HttpRequestData` type from the Ktor client, and the helper needs `KClass`, so both become imports. `assertTrue` loses its last use here, so its import goes. There is no production behaviour to pin down, since these are the tests themselves. What I need to confirm is that all four known codes, the unknown code, the unreadable body and all eight statuses are still exercised, and in the new layout each of them is.

@@ -9,12 +9,13 @@
 
 import io.ktor.client.engine.mock.MockEngine
 import io.ktor.client.engine.mock.respond
+import io.ktor.client.request.HttpRequestData
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.headersOf
+import kotlin.reflect.KClass
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,15 +32,24 @@
      */
     private val reported = mutableListOf<Int>()
 
+    /**
+     * Answers every request with the given status and body as JSON. [verify] sees each request
+     * before the answer is given.
+     */
+    private fun engine(status: HttpStatusCode, body: String, verify: (HttpRequestData) -> Unit = {}) =
+        MockEngine { request ->
+            verify(request)
+            respond(body, status, headersOf(HttpHeaders.ContentType, "application/json"))
+        }
+
     private fun api(status: HttpStatusCode, body: String = "") = MobileApi(
-        config(MockEngine { respond(body, status, headersOf(HttpHeaders.ContentType, "application/json")) }),
-        config(MockEngine { request ->
+        config(engine(status, body)),
+        config(engine(status, body) { request ->
             assertEquals("https://api.test/v1/users/me", request.url.toString())
             // "42" is the build given in config(). If the engine sees another URL or header, its
             // AssertionError ends up as the Throwable that failure() returns, and the type check
             // on that Throwable then fails.
             assertEquals("42", request.headers["X-Quasazo-Build"])
-            respond(body, status, headersOf(HttpHeaders.ContentType, "application/json"))
         }),
     )
 
@@ -55,6 +65,23 @@
     private fun failure(status: HttpStatusCode, body: String = ""): Throwable =
         runCatching { runBlocking { api(status, body).users.getUser() } }.exceptionOrNull()!!
 
+    /**
+     * Calls [failureOf] once for each key, in the order of the map, and compares the exception
+     * types. The key is the assertion message, so a mismatch names the status or code that caused it.
+     */
+    private fun <K> assertFailures(expected: Map<K, KClass<out MobileApiException>>, failureOf: (K) -> Throwable) =
+        expected.forEach { (key, type) -> assertEquals(key.toString(), type, failureOf(key)::class) }
+
+    /** A 400 body with the given code, whose message is "m". */
+    private fun errorBody(code: String) = """{"message":"m","errorCode":"$code"}"""
+
+    /**
+     * The error code that a 400 with this body ends up with. The cast fails with
+     * ClassCastException if the body maps to anything but a ClientErrorException.
+     */
+    private fun clientErrorCode(body: String) =
+        (failure(HttpStatusCode.BadRequest, body) as MobileApiException.ClientErrorException).error.errorCode
+
     @Test
     fun statusesMapToExceptions() {
         val expected = mapOf(
@@ -67,8 +94,7 @@
             HttpStatusCode.ExpectationFailed to MobileApiException.UpgradeRequiredException::class,
             HttpStatusCode.InternalServerError to MobileApiException.UnknownException::class,
         )
-        // The status text is the assertion message, so a mismatch names the status that caused it.
-        expected.forEach { (status, type) -> assertEquals(status.toString(), type, failure(status)::class) }
+        assertFailures(expected) { failure(it) }
         // mapOf keeps insertion order, so this expects [401, 402, 403, 404, 409, 410, 417, 500].
         // It passes only if each failed request is reported exactly once.
         assertEquals(expected.keys.map { it.value }, reported)
@@ -76,17 +102,19 @@
 
     @Test
     fun badRequestReadsTheErrorCode() {
-        // Wraps the given code in a 400 body whose message is "m".
-        fun code(c: String) = failure(HttpStatusCode.BadRequest, """{"message":"m","errorCode":"$c"}""")
-        assertTrue(code("WRONG_CONFIRMATION_CODE") is MobileApiException.WrongConfirmationCodeException)
-        assertTrue(code("NO_CONFIRMATION_ATTEMPTS_LEFT") is MobileApiException.NoConfirmationAttemptsLeftException)
-        assertTrue(code("CONTAINER_FILE_VARIABLES_NOT_FILLED") is MobileApiException.ContainerFileVariablesNotFilledException)
-        assertTrue(code("MAX_PRICING_PLAN_RESOURCE_AMOUNT_REACHED") is MobileApiException.SubscriptionLimitReachedException)
-        // The cast fails with ClassCastException if an unknown code maps to any other subclass.
-        val other = code("SOMETHING_ELSE") as MobileApiException.ClientErrorException
-        assertEquals("SOMETHING_ELSE", other.error.errorCode)
+        val expected = mapOf(
+            "WRONG_CONFIRMATION_CODE" to MobileApiException.WrongConfirmationCodeException::class,
+            "NO_CONFIRMATION_ATTEMPTS_LEFT" to MobileApiException.NoConfirmationAttemptsLeftException::class,
+            "CONTAINER_FILE_VARIABLES_NOT_FILLED" to MobileApiException.ContainerFileVariablesNotFilledException::class,
+            "MAX_PRICING_PLAN_RESOURCE_AMOUNT_REACHED" to MobileApiException.SubscriptionLimitReachedException::class,
+        )
+        assertFailures(expected) { failure(HttpStatusCode.BadRequest, errorBody(it)) }
+    }
+
+    @Test
+    fun otherBadRequestsAreClientErrors() {
+        assertEquals("SOMETHING_ELSE", clientErrorCode(errorBody("SOMETHING_ELSE")))
         // an unreadable body still gives a ClientErrorException with the default code
-        val garbled = failure(HttpStatusCode.BadRequest, "<html>") as MobileApiException.ClientErrorException
-        assertEquals("UNKNOWN", garbled.error.errorCode)
+        assertEquals("UNKNOWN", clientErrorCode("<html>"))
     }
 }
